A list built on this adapter has no honest way to show that fetching the next page failed. The footer can only say that more is loading or that there is nothing more, so after a failure the user sees a spinner that never ends, a false "no more" text, or nothing. We want a further list state for a failed load, with a footer row whose wording the screen supplies and which the user can tap to try again. One tap should start one retry and show the loading row. Screens that don't use it must behave as now.

The adapter describes its list through a small set of state numbers, and the load callbacks choose among them. State 1 is the data and a "loading more" row, state 2 the data and a "no more" row, state 3 no rows at all, and state 4 the data with everything loaded. None of these means that the load ended without success, so a callback that receives an error has to pick a number that says something else.

Each available choice misleads the user in its own way. Staying in STATE_LOAD_MORE keeps the spinner visible although nothing is running. STATE_NO_MORE hides the spinner but shows _loadFinishText, which claims the end was reached. STATE_LOADED drops the footer, so the list simply stops. STATE_NO_DATA is worse still, because getCount returns 0 there even when items are present.

The cause is in two places that both hard-code the same pair of states. getCount adds a row only for STATE_LOAD_MORE and STATE_NO_MORE, and getView builds the footer only under the same two. Inside that branch the text is a two-way choice on loading, so anything that isn't loading gets the finish text. A sixth state needs the count, the position test and the text to agree, otherwise a footer position reaches getRealView or an item gets drawn as a footer.

I therefore add STATE_LOAD_FAILED with the value 5 and put the question of whether there is a footer into one method, hasFooterRow, which both getCount and getView ask. The numbers 0 to 4 keep their meaning. I make the method protected because a subclass that computes its own count needs the same answer, and repeating the list of states there is how the two would drift apart.

The wording is the first real decision. The two present footer texts are string resources with defaults, but I know of no existing string that fits a failed load, and pointing at one I haven't confirmed would be a guess. So the screen supplies the resource id through setLoadFailedFooter, and _loadFailedText starts at 0. Passing 0 to setText would fail on a missing resource, so hasFooterRow treats 0 as "no footer": state 5 without a text then shows just the items, the same rows as state 4.

The second decision is who reacts to the tap. One option is to leave it to the list's item click handling, but the header comment says getItem returns null at the footer position, and every screen would have to recognise that row for itself. A click listener on the footer view is cleaner: a clickable row takes the touch, so the list's own item click should not fire for it. The screen passes an OnRetryListener and only has to start its load.

The adapter's stated habit is that it never refreshes the list by itself; callers change state and data, then notify. I break that habit in exactly one place. When the retry row is tapped, the adapter moves to STATE_LOAD_MORE, calls notifyDataSetChanged and then tells the listener. If this were left to each screen, one that forgot it would keep showing the failure text while the new load runs. The header comment has to mention this exception, since otherwise it would become false.

Changing the state before calling the listener also solves double taps. The list is laid out again a little after the notification, so a quick second tap can still hit the old row. The retry method checks that the state is still STATE_LOAD_FAILED; the first tap turned 5 into 1, so the second one does nothing. The order matters for another case too: if the listener fails at once, say because there is no connection, and sets state 5 again, that setting comes last and is not overwritten.

Take 10 items and a callback that sets state 5 with a text configured. Under the present lines 5 falls into the default branch of getCount, which gives 10 rows, and position 9 goes to getRealView like any other; the user sees no sign of the failure. Under the new lines hasFooterRow is true, getCount gives 11, position 9 is still an item, and position 10 is the footer with the configured text and the spinner gone. After a tap the state is 1, the count is still 11, and position 10 shows _loadmoreText with the spinner.

Now take 0 items with the same state and text, which is a first page that failed. The present lines give 0 rows; the new ones give 1, and position 0 is the retry row. I think that is right, because a failed first page is not the same as an empty result, and STATE_NO_DATA remains for screens that prefer the empty view. With the text left at 0, the count stays 0 in this case.

For the existing states the outcome must be identical. States 1 and 2 still count getDataSize() plus one, state 3 still returns 0 before anything else is asked, and every other value still returns getDataSize(). The footer still comes from list_cell_footer, and the text for states 1 and 2 still comes from _loadmoreText and _loadFinishText. I keep calling getDataSize() rather than reading the list, since DailyNewsAdapter supplies its own version of it.

Subclasses with their own getCount need care. CoinsGoodsAdapter and EnergyAdapter compute their counts as getDataSize() plus extra rows, probably by switching on the state, so they would not count a row for state 5. Because getView takes the last row as the footer, such an adapter would lose its last item behind the retry row if it configured a text and used the new state without adapting its count. Neither can be doing that today, so nothing breaks now, but the class comment and the comment on hasFooterRow should state the rule plainly.

The footer is inflated afresh on every call and ignores convertView, which helps here: the click listener is only ever put on a view built for state 5, so a loading or no-more row never carries a stale one. A null listener is allowed and leaves a row that only shows its text. What the subclasses do when the list offers them an old footer as convertView is an existing question that this feature does not alter, though it is worth checking when a screen adopts it.

A test should pin the counts for all six states with a few items, state 5 both with and without a text, and state 3 with items still present. It should check that the last position in state 5 shows the supplied text with the spinner gone, and that the position before it still reaches getRealView. Finally it should click the footer twice on the same view and expect one call to the listener, state 1 afterwards and one change notification, then repeat the click with a null listener and expect the state to stay at 5.

@@ -2,7 +2,9 @@
  * Keeps a raw list of items and a state number, which together decide the row count and whether
  * one footer row follows the items. getView hands every row except that footer to the subclass's
  * getRealView, and getItem returns null at the footer position. setState and the data methods do
- * not refresh the list themselves; callers change both, then notify the list.
+ * not refresh the list themselves; callers change both, then notify the list. The one exception is
+ * a tap on the load-failed footer, where the adapter goes back to the loading state and notifies
+ * the list by itself. That footer appears only once its text has been set.
  */
 package com.telvitia.creativelocker.kit.adapter;
 
@@ -23,8 +25,10 @@
  * Base adapter of the newer lists (apps, coins, energy cards, prizes, comments, categories, the
  * online theme grid). The count follows the list's state, which the load callbacks set:
  * 0 the data, 1 the data and a "loading more" row, 2 the data and a "no more" row, 3 no data (no
- * rows, so the list's empty view shows), 4 the data (everything loaded). Subclasses draw their
- * items in getRealView; one that adds rows of its own (getCount) keeps the footer row last.
+ * rows, so the list's empty view shows), 4 the data (everything loaded), 5 the data and a "load
+ * failed" row that can be tapped to try again (see setLoadFailedFooter). Subclasses draw their
+ * items in getRealView; one that adds rows of its own (getCount) keeps the footer row last and
+ * counts it whenever hasFooterRow says so.
  */
 public abstract class ListBaseAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	public static final int STATE_NO_MORE = 2;
 	public static final int STATE_NO_DATA = 3;
 	public static final int STATE_LOADED = 4;
+	public static final int STATE_LOAD_FAILED = 5;
+
+	/** Told when the user taps the load-failed footer; starts the load again. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * Starts at STATE_LOADED, so a new adapter shows only its items, with no footer.
@@ -49,6 +59,9 @@
 	 */
 	protected int _loadmoreText = R.string.loading;
 	protected int _loadFinishText = R.string.has_nomore_data;
+	/** The footer text in state 5; while it is 0, that state shows no footer. */
+	protected int _loadFailedText = 0;
+	private OnRetryListener _retryListener;
 
 	public void setState(int state) {
 		this.state = state;
@@ -58,28 +71,49 @@
 		return state;
 	}
 
-	public void setScreenWidth(int width) {
-		mScreenWidth = width;
-	}
-
-	public int getDataSize() {
-		return _data.size();
-	}
-
-	@Override
-	public int getCount() {
+	/**
+	 * Sets up the footer row of STATE_LOAD_FAILED. A tap on it brings back the "loading more" row
+	 * and then calls the listener. With a null listener the row only shows its text; a textId of 0
+	 * turns the row off.
+	 */
+	public void setLoadFailedFooter(int textId, OnRetryListener listener) {
+		_loadFailedText = textId;
+		_retryListener = listener;
+	}
+
+	/**
+	 * Whether a footer row follows the items in the current state. A subclass with its own
+	 * getCount must count one more row whenever this is true.
+	 */
+	protected boolean hasFooterRow() {
 		switch (state) {
 		case STATE_LOAD_MORE:
 		case STATE_NO_MORE:
-			// One extra row for the footer: 10 items in state 1 give 11 rows, and position 10 is
-			// the footer.
-			return getDataSize() + 1;
-		case STATE_NO_DATA:
+			return true;
+		case STATE_LOAD_FAILED:
+			return _loadFailedText != 0;
+		default:
+			return false;
+		}
+	}
+
+	public void setScreenWidth(int width) {
+		mScreenWidth = width;
+	}
+
+	public int getDataSize() {
+		return _data.size();
+	}
+
+	@Override
+	public int getCount() {
+		if (state == STATE_NO_DATA) {
 			// Zero even if _data still holds items, so the list shows its empty view.
 			return 0;
-		default:
-			return getDataSize();
-		}
+		}
+		// One extra row for the footer: 10 items in state 1 give 11 rows, and position 10 is
+		// the footer.
+		return hasFooterRow() ? getDataSize() + 1 : getDataSize();
 	}
 
 	/** The item at position, or null for the extra row after the data. */
@@ -132,26 +166,56 @@
 	}
 
 	/**
-	 * In states 1 and 2 the last row is a footer inflated from list_cell_footer; every other row
-	 * comes from getRealView.
+	 * When hasFooterRow is true the last row is a footer inflated from list_cell_footer; every
+	 * other row comes from getRealView.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the last row in states 1 and 2 is the footer; with 10 items in state 2, position 10
-		// matches and shows the no-more text.
-		if (position == getCount() - 1 && (state == STATE_LOAD_MORE || state == STATE_NO_MORE)) {
+		// Only the last row can be the footer; with 10 items in state 2, position 10 matches and
+		// shows the no-more text.
+		if (hasFooterRow() && position == getCount() - 1) {
 			LinearLayout footer = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_cell_footer, null);
 			ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progressbar);
 			TextView text = (TextView) footer.findViewById(R.id.text);
 			boolean loading = state == STATE_LOAD_MORE;
-			// The spinner shows only while more is loading; in state 2 it is gone and only the
-			// text remains.
+			// The spinner shows only while more is loading; in states 2 and 5 it is gone and only
+			// the text remains.
 			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-			text.setText(loading ? _loadmoreText : _loadFinishText);
+			text.setText(getFooterText());
+			if (state == STATE_LOAD_FAILED && _retryListener != null) {
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
 			return footer;
 		}
 		return getRealView(position, convertView, parent);
+	}
+
+	private int getFooterText() {
+		switch (state) {
+		case STATE_LOAD_MORE:
+			return _loadmoreText;
+		case STATE_LOAD_FAILED:
+			return _loadFailedText;
+		default:
+			return _loadFinishText;
+		}
+	}
+
+	private void retry() {
+		// A second tap before the list is laid out again finds state 1 and starts nothing.
+		if (state != STATE_LOAD_FAILED || _retryListener == null) {
+			return;
+		}
+		// The state changes first, so a listener that fails at once can set state 5 again.
+		setState(STATE_LOAD_MORE);
+		notifyDataSetChanged();
+		_retryListener.onRetry();
 	}
 
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
